A weekly schedule sends its weekday letters in whatever order the schedule holds its days, and a repeated day is sent twice. Two schedules for the same days can therefore produce different strings, which makes requests hard to compare and passes accidental duplicates on to the server. Callers should be able to ask, per conversion, for each day to be sent once in calendar order, with the week starting on either Monday or Sunday. This must work for new invitations, guest schedules and invitation schedules alike. Callers that ask for nothing must keep sending exactly what they send today.

The weekday string of a weekly schedule comes from weekdaysToString, which maps recurringValue.items to one letter per element and joins the letters. It neither sorts the days nor removes duplicates, and its own comment says so. The string is therefore a faithful copy of the order in which somebody filled the list. That is a reasonable default, but it leaves a caller no way to ask for a stable form.

Take a schedule whose days are Sunday, Thursday, Sunday. Today it gives "URU", which is the example in the existing comment. A schedule with Thursday and then Sunday gives "RU", although both cover the same two days. Anyone who compares two requests, or reads them side by side, has to work out that equality by hand.

The order probably depends on how the days are collected, for example on the sequence in which a user taps them. I have not checked that, and the change does not depend on it. It is enough that the mapper accepts any order and any repetition, and that nothing in weekdaysToString evens them out.

The simplest fix would be to sort and deduplicate always. I reject that because it would change the recurringValue that existing callers send, and I do not know whether the server treats "URU" and "RU" alike or returns the string as it received it. Altering a network value for everyone is a bigger decision than this need justifies, so the new behaviour has to be something a caller chooses.

The choice could live in the constructor next to stringDateFormatter, and that would touch fewer lines. However, it would fix one order for every conversion a mapper instance performs, and the order is a property of the request being built. As a parameter on each conversion, it lets one injected mapper serve callers with different wishes, and the formatter remains the only thing the class holds.

For the type of the parameter I prefer an enum to a Boolean. A calendar week starts on Monday for some users and on Sunday for others, and a flag called something like sorted would hide which one is meant. WeekdayOrder has AsGiven, MondayFirst and SundayFirst, so a call site says exactly what it gets. It is nested in the mapper because it has no meaning elsewhere.

Each sorted constant carries its week as a list of DayOfWeek values, and AsGiven carries null. I could store the letters instead, such as a string for the whole week, but then the letters would be written down in two places that have to agree. With days in the enum, the when expression in weekdaysToString stays the only place that knows Thursday is 'R' and Monday is 'M'.

I also do not want to sort by the natural order of DayOfWeek. That would tie the network string to the order in which the constants happen to be declared in another type, and somebody could rearrange them without thinking of this mapper. An explicit list costs a few lines, but it makes both orders readable here and independent of that declaration.

The implementation goes through the chosen week and keeps the days that occur in recurringValue.items. That one filter does both jobs: the result follows the week, and each day appears at most once because the week lists it once. When days is null, the elvis operator falls back to the items themselves, so AsGiven feeds the same elements in the same order into the same mapping as before.

With the new lines, Sunday, Thursday, Sunday still gives "URU" under AsGiven. Under MondayFirst the filter leaves Thursday and Sunday, which gives "RU", and under SundayFirst it leaves Sunday and Thursday, which gives "UR". Likewise, Thursday, Monday, Thursday gives "RMR" today and under AsGiven, but "MR" under either sorted order, because Monday precedes Thursday in both weeks.

An empty day list needs a moment of care. Under a sorted order the filter returns an empty list, not null, so the elvis fallback is not taken, and the list that reaches the mapping is empty in every mode. The takeIf guard described in the comment therefore remains necessary, since reduce throws on an empty list. The result stays an empty string, and choosing an order does not turn an empty schedule into an error.

All three conversions have to accept the option, because the guest method's own documentation says that a change to one must be made in all three. Each gets a weekdayOrder parameter that defaults to AsGiven and passes it to weekdaysToString in the weekly branch. The dates, timezone and start and end times beside that call are built as before. The documentation says that only Recurring schedules are affected, so nobody expects the option to matter for an Always or Temporary schedule.

Existing callers pass only the schedule: AccessScheduleUpdater calls toGuestScheduleModel, InvitationScheduleUpdater calls toInvitationScheduleModel, and AccountInvitationMapper calls toInvitationModel. With the default argument those calls compile unchanged and send what they send now. The JVM signatures do gain a parameter, so code compiled separately against the old methods would need recompiling. That probably does not matter for callers built together with this class, but it is worth knowing if the mapper is ever published on its own.

Tests should run one unordered weekly schedule with a repeated day through all three methods, because the likeliest mistake is forgetting to pass the option on in one of them. For each method I would pin "URU" when no order is given, "RU" for MondayFirst and "UR" for SundayFirst. A schedule with all seven days in scrambled order should give seven distinct letters in both sorted modes, which catches a day missing from either list. One more case should pin the empty string for an empty day list in every mode.

@@ -21,10 +21,51 @@
     private val stringDateFormatter: IsoDateFormatter = IsoDateFormatter(),
 ) {
     /**
+     * Order in which a weekly schedule sends its weekday letters. The sorted orders also send a
+     * repeated day only once. A null days list means that the schedule's own list is used as is.
+     */
+    enum class WeekdayOrder(
+        internal val days: List<AccessScheduleItem.RecurringValue.DayOfWeek>?
+    ) {
+        /** Keeps the order of the schedule, including repeated days. */
+        AsGiven(days = null),
+
+        /** Sends each day once, from Monday to Sunday. */
+        MondayFirst(
+            days = listOf(
+                AccessScheduleItem.RecurringValue.DayOfWeek.Monday,
+                AccessScheduleItem.RecurringValue.DayOfWeek.Tuesday,
+                AccessScheduleItem.RecurringValue.DayOfWeek.Wednesday,
+                AccessScheduleItem.RecurringValue.DayOfWeek.Thursday,
+                AccessScheduleItem.RecurringValue.DayOfWeek.Friday,
+                AccessScheduleItem.RecurringValue.DayOfWeek.Saturday,
+                AccessScheduleItem.RecurringValue.DayOfWeek.Sunday
+            )
+        ),
+
+        /** Sends each day once, from Sunday to Saturday. */
+        SundayFirst(
+            days = listOf(
+                AccessScheduleItem.RecurringValue.DayOfWeek.Sunday,
+                AccessScheduleItem.RecurringValue.DayOfWeek.Monday,
+                AccessScheduleItem.RecurringValue.DayOfWeek.Tuesday,
+                AccessScheduleItem.RecurringValue.DayOfWeek.Wednesday,
+                AccessScheduleItem.RecurringValue.DayOfWeek.Thursday,
+                AccessScheduleItem.RecurringValue.DayOfWeek.Friday,
+                AccessScheduleItem.RecurringValue.DayOfWeek.Saturday
+            )
+        )
+    }
+
+    /**
      * AccountInvitationMapper calls this for each schedule of a new invitation.
+     *
+     * weekdayOrder only affects Recurring schedules. By default the days are sent in the order
+     * in which the schedule holds them.
      */
     fun toInvitationModel(
-        model: AccessScheduleItem.Schedule
+        model: AccessScheduleItem.Schedule,
+        weekdayOrder: WeekdayOrder = WeekdayOrder.AsGiven
     ): CreateAccountInvitationV6Dto.CreateAccessSchedule {
         // This when is an expression with no else, so it must cover every Schedule subtype. A new
         // subtype will not compile until all three methods gain a branch.
@@ -70,7 +111,7 @@
                             endDate = model.endDate?.let { stringDateFormatter.format2(date = it) },
                             startDate = model.startDate?.let { stringDateFormatter.format2(date = it) },
                             recurringType = "weekly",
-                            recurringValue = weekdaysToString(model.recurringValue),
+                            recurringValue = weekdaysToString(model.recurringValue, weekdayOrder),
                             timezone = model.timezone.zoneId,
                             recurringStartTime = model.recurringStartTime,
                             recurringEndTime = model.recurringEndTime,
@@ -85,9 +126,12 @@
     /**
      * Uses the same mapping as toInvitationModel but builds AccountGuestAccessSchedule; a change
      * to one method must be made in all three.
+     *
+     * weekdayOrder only affects Recurring schedules, as in toInvitationModel.
      */
     fun toGuestScheduleModel(
-        model: AccessScheduleItem.Schedule
+        model: AccessScheduleItem.Schedule,
+        weekdayOrder: WeekdayOrder = WeekdayOrder.AsGiven
     ): AccountGuestAccessSchedule {
         return when (model) {
             is AccessScheduleItem.Schedule.Always -> {
@@ -124,7 +168,7 @@
                             endDate = model.endDate?.let { stringDateFormatter.format2(date = it) },
                             startDate = model.startDate?.let { stringDateFormatter.format2(date = it) },
                             recurringType = "weekly",
-                            recurringValue = weekdaysToString(model.recurringValue),
+                            recurringValue = weekdaysToString(model.recurringValue, weekdayOrder),
                             timezone = model.timezone.zoneId,
                             recurringStartTime = model.recurringStartTime,
                             recurringEndTime = model.recurringEndTime,
@@ -138,9 +182,12 @@
 
     /**
      * Uses the same mapping again, this time building AccountInvitationSchedules.
+     *
+     * weekdayOrder only affects Recurring schedules, as in toInvitationModel.
      */
     fun toInvitationScheduleModel(
-        model: AccessScheduleItem.Schedule
+        model: AccessScheduleItem.Schedule,
+        weekdayOrder: WeekdayOrder = WeekdayOrder.AsGiven
     ): AccountInvitationSchedules {
         return when (model) {
             is AccessScheduleItem.Schedule.Always -> {
@@ -177,7 +224,7 @@
                             endDate = model.endDate?.let { stringDateFormatter.format2(date = it) },
                             startDate = model.startDate?.let { stringDateFormatter.format2(date = it) },
                             recurringType = "weekly",
-                            recurringValue = weekdaysToString(model.recurringValue),
+                            recurringValue = weekdaysToString(model.recurringValue, weekdayOrder),
                             timezone = model.timezone.zoneId,
                             recurringStartTime = model.recurringStartTime,
                             recurringEndTime = model.recurringEndTime,
@@ -189,13 +236,20 @@
         }
     }
 
-    // One letter per day; an empty day list gives an empty string.
-    private fun weekdaysToString(recurringValue: AccessScheduleItem.RecurringValue): String {
-        // Letters follow the order of items, with no sorting or removal of duplicates; for
-        // example, [Sunday, Thursday, Sunday] gives "URU". Thursday uses R and Sunday uses U, so
-        // they stay distinct from Tuesday T and Saturday S. The takeIf guard is needed because
-        // reduce throws on an empty list.
-        return recurringValue.items.map {
+    // One letter per day sent; an empty day list gives an empty string in every order.
+    private fun weekdaysToString(
+        recurringValue: AccessScheduleItem.RecurringValue,
+        weekdayOrder: WeekdayOrder
+    ): String {
+        // AsGiven follows the order of items, with no sorting or removal of duplicates; for
+        // example, [Sunday, Thursday, Sunday] gives "URU". The sorted orders walk through their
+        // own week and keep the days found in items, so the same list gives "RU" for MondayFirst
+        // and "UR" for SundayFirst.
+        val days = weekdayOrder.days?.filter { it in recurringValue.items }
+            ?: recurringValue.items.toList()
+        // Thursday uses R and Sunday uses U, so they stay distinct from Tuesday T and Saturday S.
+        // The takeIf guard is needed because reduce throws on an empty list.
+        return days.map {
             when (it) {
                 AccessScheduleItem.RecurringValue.DayOfWeek.Monday -> 'M'
                 AccessScheduleItem.RecurringValue.DayOfWeek.Thursday -> 'R'
